The render-stall tests leave several parts of the counter's on/off life unchecked. Nothing confirms that a fresh counter reports itself disabled, or that a config with enable 0 keeps it off. Nothing checks what happens after clear when a record arrives or when the counter is configured again. The unflagged side is only checked for total time, never for count. These are the states a page moves through when it toggles stall tracking. The suite should pin each of them so a regression in any of them fails a test.

The stall test builds one counter instance through the engine and adds a record before any config, expecting a count of 0. It then configures the counter with enable 1 and a 5000 ms period and adds four rows. It checks the flagged count (2), the flagged time ("300") and the unflagged time ("50"). It ends by calling clear and checking that isEnable is false and the flagged count is back to 0. The test stops there, so the counter is never used again after clear.

Several gaps follow from this. The test shows that a pre-config record is ignored, but never asks the fresh instance whether it is enabled. A counter that was wrongly on from the start but dropped that one record would still pass. The config call is only tried with enable 1, so nothing shows that enable 0 is respected. On the unflagged side only the time is asserted. A counter that totalled unflagged durations correctly but miscounted them would pass. Finally, clear is claimed to disable the counter and drop its records, but the test never adds a record after clear or configures the counter again. Either half of that claim could break without a failure.

I want to cover these states without loosening any existing assertion. The simplest fit is to extend the existing stall test where its own flow already reaches each state, and to add one short test for the disabled config. That test needs its own fresh instance so it starts from no config at all.

In the existing flow I check isEnable right after new_instance and expect false. After the four rows I also ask getRenderStallCount with false and expect 1. Only the 50 ms row is unflagged, and it falls inside the period since its timestamp is now. The flagged count of 2 already shows the flag splits rows, so 1 on the other side is consistent with it.

After the clear block I add a 100 ms flagged record at now and expect the flagged count to stay 0, mirroring the pre-config case. Then I reconfigure with the same enable 1, period 5000 and count 3 map. I expect isEnable to be true again, add one 250 ms flagged record at now, and expect a flagged count of 1 and a flagged time of "250". Two things need a value different from what stale state would give. The earlier rows at now-1000 and now would still fall inside the period, so if clear kept them the count would be 3 and the time "550". If the record added during the cleared phase were kept, the count would be 2. Only a counter that truly starts over gives 1 and "250".

The new test creates the instance and configures it with enable 0. It expects isEnable to be false, then adds a flagged record at now and expects the count to stay 0. The instance id is reused as "stall". tearDown calls JsPage.reset after each test, which probably drops registered instances, so two tests creating "stall" should not collide. The existing tests do not rely on that, since they use different ids.

I considered a helper that wraps the repeated page.sync call for the stall class. It would only shorten the lines, and the rest of the file spells every engine call out in full. I keep that style so the new checks read the same as the old ones. I also leave the count key in the config map untested. Nothing in the file says what it limits, and guessing its meaning would make a brittle assertion.

The header comment describes what the file exercises, so I extend it with the start-off state, the enable 0 case and the restart after clear. The inline comment about clear stays true, and the new steps get their own comments in the same tone. No name other code relies on changes. The env test is untouched, and every existing assertion keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Exercises two SDK helpers through plain and instance calls. Environment start-up must create a
  * device id and write the custom header to the AppLog output. The render-stall counter counts only
- * records added while it is enabled, falling inside its period and flagged true.
+ * records added while it is enabled, falling inside its period and flagged true. It starts off,
+ * stays off when configured with enable 0, and after clear it ignores records until configured
+ * again, when it starts over with no records.
  */
 package com.lorlarel.uniplugin;
 
@@ -50,6 +52,8 @@
     public void renderStallsCountWithinThePeriodOnly() {
         long now = System.currentTimeMillis();
         page.sync("new_instance", STALL, "stall", null, "[]");
+        // A fresh counter is off until it is configured.
+        assertEquals(false, page.sync("instance_method_invoke", STALL, "stall", "isEnable", "[]").get("msg"));
         // A record added before config is ignored, so the count stays 0.
         page.sync("instance_method_invoke", STALL, "stall", "addStallRecord", "[100," + now + ",true]");
         assertEquals(0, page.sync("instance_method_invoke", STALL, "stall", "getRenderStallCount", "[true]").getIntValue("msg"));
@@ -70,10 +74,35 @@
         assertEquals(2, page.sync("instance_method_invoke", STALL, "stall", "getRenderStallCount", "[true]").getIntValue("msg"));
         assertEquals("300", page.sync("instance_method_invoke", STALL, "stall", "getRenderStallTime", "[true]").getString("msg"));
         assertEquals("50", page.sync("instance_method_invoke", STALL, "stall", "getRenderStallTime", "[false]").getString("msg"));
+        // The single unflagged row is counted on its own side as well.
+        assertEquals(1, page.sync("instance_method_invoke", STALL, "stall", "getRenderStallCount", "[false]").getIntValue("msg"));
 
         // clear disables the counter and drops its records, so the count returns to 0.
         page.sync("instance_method_invoke", STALL, "stall", "clear", "[]");
         assertEquals(false, page.sync("instance_method_invoke", STALL, "stall", "isEnable", "[]").get("msg"));
         assertEquals(0, page.sync("instance_method_invoke", STALL, "stall", "getRenderStallCount", "[true]").getIntValue("msg"));
+
+        // While cleared, new records are ignored just as before the first config.
+        page.sync("instance_method_invoke", STALL, "stall", "addStallRecord", "[100," + now + ",true]");
+        assertEquals(0, page.sync("instance_method_invoke", STALL, "stall", "getRenderStallCount", "[true]").getIntValue("msg"));
+
+        // Configuring again turns counting back on with an empty history, so only the row added
+        // afterwards is counted.
+        page.sync("instance_method_invoke", STALL, "stall", "config", "[{'enable':1,'period':5000,'count':3}]");
+        assertEquals(true, page.sync("instance_method_invoke", STALL, "stall", "isEnable", "[]").get("msg"));
+        page.sync("instance_method_invoke", STALL, "stall", "addStallRecord", "[250," + now + ",true]");
+        assertEquals(1, page.sync("instance_method_invoke", STALL, "stall", "getRenderStallCount", "[true]").getIntValue("msg"));
+        assertEquals("250", page.sync("instance_method_invoke", STALL, "stall", "getRenderStallTime", "[true]").getString("msg"));
+    }
+
+    @Test
+    public void renderStallsStayOffWhenConfiguredDisabled() {
+        long now = System.currentTimeMillis();
+        page.sync("new_instance", STALL, "stall", null, "[]");
+        // config with enable 0 leaves counting off, so records are ignored as before any config.
+        page.sync("instance_method_invoke", STALL, "stall", "config", "[{'enable':0,'period':5000,'count':3}]");
+        assertEquals(false, page.sync("instance_method_invoke", STALL, "stall", "isEnable", "[]").get("msg"));
+        page.sync("instance_method_invoke", STALL, "stall", "addStallRecord", "[100," + now + ",true]");
+        assertEquals(0, page.sync("instance_method_invoke", STALL, "stall", "getRenderStallCount", "[true]").getIntValue("msg"));
     }
 }
